The app-wide state holders in `Properties` are read constantly from channel, player and video code, but each is reached through a public static reference that can be replaced at any moment. The runtime therefore cannot treat that reference as fixed and has to look it up again on every access, although only the value inside is meant to change.

Make reads of these holders as cheap as the class allows. Names, types, starting values and ordinary reads and updates must stay as they are. Code that swaps in a different holder object should no longer compile.

The class exposes 27 `DependencyProperty` holders as `public static` fields, each created once with a starting value such as `0L`, `false`, `""` or `null`. Every one of them can be reassigned. The integer constants beside them, `LIVE_TIME_ON` and the `ENTER_TYPE_` group, are already `public static final`, so the mutable references look like an omission more than a choice. What is meant to vary is the value inside a holder, not which holder the name points to.

That matters for cost because a read like `Properties.fansLevelInChannel.get()` takes two steps: load the static reference, then ask the holder for its value. While the field is assignable, an optimizing runtime has to assume another thread or class may replace the reference, so the first step is generally repeated on each access and the receiver of `get()` stays unknown. I know the hybrid channel info code reads `fansLevelInChannel` and `fansBadgeInChannel` in just this way, one after the other. Holders such as `videoWidth`, `bIsLiving` and `streamId` are probably read more often still, from player code.

Declaring every holder `final` removes that uncertainty. Once the class is initialized, the runtime is allowed to treat the reference as a constant, skip the repeated load and specialize the call on the one object it can be. I don't want to oversell it: the saving per read is small, and how much of it is realized depends on the runtime. But it applies to every access in the process, costs nothing in memory and needs no work at the call sites.

I considered creating the holders lazily, in groups, to cut the cost of class initialization. That would mean turning public fields into accessor methods and touching every user, and it would add a check to each read, which is the path I want to make cheaper. Exposing plain primitive fields in place of the holders would avoid boxing, but callers depend on the `DependencyProperty` type and probably bind observers to it. Both cost far more compatibility than they return.

Two inputs show what stays and what goes. `fansLevelInChannel` is built with 0; if a writer stores 12 in the holder, the next `get()` gives 12 under the present lines and under the new ones, because `final` fixes the reference and not the contents. By contrast, `Properties.videoWidth = new DependencyProperty<>(1280)` compiles today, and anything still holding the first object goes on seeing that object, created with 0, while new readers see 1280. With the new declarations that assignment is a compile error, which also rules out this kind of split state.

That compile error is the one thing a caller can notice. I expect no code in the program to replace a holder, since doing so would detach whoever already uses the old one, but it still has to be checked with a full build. All modules should be rebuilt together, because a stale class that writes to one of these fields would fail at run time instead. Reflective writes to the fields deserve a quick search as well, as they would stop working.

The rest is unaffected. The initializers keep their textual order, so class initialization creates the same objects in the same sequence. None of these fields becomes a compile-time constant, because a `new` expression is not a constant expression, so callers keep reading the field and nothing gets copied into them. `mLiveUserId` still starts with `null` inside its holder; only the holder is fixed. I leave the few raw constructor calls, such as the one for `gameH5Url`, alone, since they have no bearing on read cost.

A test can pin this down without measuring time. It should walk the declared fields of `Properties` by reflection, pick those of type `DependencyProperty`, and assert that each is static and final, so that a holder added later cannot quietly bring back the mutable form. A second check should read a few starting values, for example -1 from `bIsLivingQueryState` and `ENTER_TYPE_NONE` from `enterType`, then store a new value and confirm that it is read back through the same holder.

@@ -20,47 +20,47 @@
         abstract public T get();
     }
 
-    public static DependencyProperty<Long> channelJoinTimeMillis = new DependencyProperty<>(0L);
-    public static DependencyProperty<Boolean> endLiveNotice = new DependencyProperty<>(false); //是否显示频道下播提示
-    public static DependencyProperty<Boolean> hasNewMessage = new DependencyProperty<>(false); //频版滚动条未读消息
+    public static final DependencyProperty<Long> channelJoinTimeMillis = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Boolean> endLiveNotice = new DependencyProperty<>(false); //是否显示频道下播提示
+    public static final DependencyProperty<Boolean> hasNewMessage = new DependencyProperty<>(false); //频版滚动条未读消息
     /**
      *  频道头部用户粉丝等级
      */
-    public static DependencyProperty<Integer> fansLevelInChannel = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> fansLevelInChannel = new DependencyProperty<>(0);
     //粉丝徽章名称
-    public static DependencyProperty<String> fansBadgeInChannel = new DependencyProperty<>("");
-    public static DependencyProperty<Boolean> showFlag = new DependencyProperty<>(false);
-    public static DependencyProperty<String>  gameH5Url= new DependencyProperty("");
-    public static DependencyProperty<Long>  gameH5SpeakUid= new DependencyProperty(0L);
-    public static DependencyProperty<String>  gameActivityUrl=new DependencyProperty<>("");
-    public static DependencyProperty<Integer>  gameActivityFlag=new DependencyProperty<>(0);
-    public static DependencyProperty<String>  gameActivityIcon=new DependencyProperty<>("");
-    public static DependencyProperty<Long>  gameActivityDuration=new DependencyProperty<>(0L);
-    public static DependencyProperty<String> portraitActivityUrl = new DependencyProperty<>("");
-    public static DependencyProperty<Long> portraitActivitySpeakerUid = new DependencyProperty<>(0l);
+    public static final DependencyProperty<String> fansBadgeInChannel = new DependencyProperty<>("");
+    public static final DependencyProperty<Boolean> showFlag = new DependencyProperty<>(false);
+    public static final DependencyProperty<String>  gameH5Url= new DependencyProperty("");
+    public static final DependencyProperty<Long>  gameH5SpeakUid= new DependencyProperty(0L);
+    public static final DependencyProperty<String>  gameActivityUrl=new DependencyProperty<>("");
+    public static final DependencyProperty<Integer>  gameActivityFlag=new DependencyProperty<>(0);
+    public static final DependencyProperty<String>  gameActivityIcon=new DependencyProperty<>("");
+    public static final DependencyProperty<Long>  gameActivityDuration=new DependencyProperty<>(0L);
+    public static final DependencyProperty<String> portraitActivityUrl = new DependencyProperty<>("");
+    public static final DependencyProperty<Long> portraitActivitySpeakerUid = new DependencyProperty<>(0l);
     //player data begin
-    public static DependencyProperty<Integer> bIsLiving = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> bIsLiving = new DependencyProperty<>(0);
     /**
      * Starts at -1, a value distinct from bIsLiving's default of 0 and from LIVE_TIME_ON.
      */
-    public static DependencyProperty<Integer> bIsLivingQueryState = new DependencyProperty<>(-1);//默认-1
+    public static final DependencyProperty<Integer> bIsLivingQueryState = new DependencyProperty<>(-1);//默认-1
     public static final int LIVE_TIME_ON = 1;//1--直播中
-    public static DependencyProperty<Long> userGroupId = new DependencyProperty<>(0L);
-    public static DependencyProperty<Long> streamId = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> userGroupId = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> streamId = new DependencyProperty<>(0L);
     //player data end
     //Video data begin
-    public static DependencyProperty<Integer> videoWidth= new DependencyProperty<>(0);
-    public static DependencyProperty<Integer> videoHeigh= new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> videoWidth= new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> videoHeigh= new DependencyProperty<>(0);
     //Video data end
-    public static DependencyProperty<UserId> mLiveUserId = new DependencyProperty(null);
+    public static final DependencyProperty<UserId> mLiveUserId = new DependencyProperty(null);
     /**
      * The last* holders default to 0 and "", so an absent previous channel reads as zero ids and
      * an empty name.
      */
-    public static DependencyProperty<Long> lastChannelId = new DependencyProperty<>(0L);
-    public static DependencyProperty<Long> lastSubChannelId = new DependencyProperty<>(0L);
-    public static DependencyProperty<Long> lastAnchorUid = new DependencyProperty<>(0L);
-    public static DependencyProperty<String> lastAnchorName = new DependencyProperty<>("");
+    public static final DependencyProperty<Long> lastChannelId = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> lastSubChannelId = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> lastAnchorUid = new DependencyProperty<>(0L);
+    public static final DependencyProperty<String> lastAnchorName = new DependencyProperty<>("");
 
     /**
      * enterType starts at 0, which equals ENTER_TYPE_NONE.
@@ -68,6 +68,6 @@
     public static final int ENTER_TYPE_NONE = 0;
     public static final int ENTER_TYPE_CHANNEL = 1;
     public static final int ENTER_TYPE_GROUP = 2;
-    public static DependencyProperty<Integer> enterType = new DependencyProperty<>(0);
-    public static DependencyProperty<Boolean> isMobileChannel = new DependencyProperty<>(false);
+    public static final DependencyProperty<Integer> enterType = new DependencyProperty<>(0);
+    public static final DependencyProperty<Boolean> isMobileChannel = new DependencyProperty<>(false);
 }
